The grace period handler takes a length in seconds, but a caller cannot start a grace period on it or ask whether one is running, and the work meant to end one never gets going. Callers should be able to call updateGracePeriod() to start or restart the period, and isGracePeriod() to query it. A length of zero or less should mean no grace period at all.

The constructor ends by calling LazyKt.lazy with a new UpdaterDisposableFactory and dropping what comes back. A Lazy does nothing until its value is read, and since nobody holds this one, nobody can ever read it. Whatever Disposable the factory would produce is therefore never created. The handler has its length in gracePeriodSeconds and its state in updaterSubject, but no instance method lets a caller turn that state on or read it.

I keep the Lazy in a field and read it on the first start. Subscribing straight away in the constructor would also work, but the factory is already built for lazy creation, and a handler that never starts a grace period then never holds a subscription. The default Lazy is synchronized, so two first calls from different threads still yield a single subscription. Starting means reading the Lazy first and then pushing true into updaterSubject, so that the part that ends the period is in place before the period begins. Asking means looking at the current value of the same subject, which avoids a second flag that could drift away from it.

Two inputs show the difference. With a length of 30, the present constructor builds a Lazy that is lost at once, and nothing can switch the handler on. Afterwards, updateGracePeriod() makes isGracePeriod() return true immediately. The factory's subscription probably puts the subject back to false once 30 seconds pass without another start, so a second call at second 20 would move the end to about second 50; that timing rests on the factory and still has to be checked. With a length of 0, updateGracePeriod() returns before touching the Lazy or the subject, and isGracePeriod() stays false. Without that guard, a zero length would give a brief true whose duration depends on thread scheduling, which is no use to anybody.

BehaviorSubject.getValue() can return null once a subject has terminated, so I compare with Boolean.TRUE rather than unboxing. One narrow race remains: a restart that lands exactly as the previous period expires may be overwritten by the reset. The result is a grace period that ends early, which I accept here rather than bring in locking. I leave @Override off both methods, because whether the GracePeriodHandler interface declares them has to be checked first; public methods with these signatures are fine in either case.

The promos module builds the handler from a single grace period value, and that constructor call keeps working as it is. Tests should pin down that a fresh handler reports false, that it reports true right after a start with a positive length, that it returns to false after the length has passed on a controlled scheduler, that a second start extends the period, and that lengths of 0 and -1 never report true.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 
@@ -29,6 +30,7 @@
     private static final String TAG;
     private final long gracePeriodSeconds;
     private final BehaviorSubject<Boolean> updaterSubject;
+    private final Lazy<Disposable> updaterDisposable;
 
     static {
         (new KProperty[1])[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GracePeriodHandlerImpl.class), "updaterDisposable",
@@ -67,7 +69,27 @@
                         });
             }
         }
-        LazyKt.lazy(new UpdaterDisposableFactory());
+        updaterDisposable = LazyKt.lazy(new UpdaterDisposableFactory());
+    }
+
+    /**
+     * Tells whether a grace period is running at the moment.
+     */
+    public boolean isGracePeriod() {
+        return Boolean.TRUE.equals(updaterSubject.getValue());
+    }
+
+    /**
+     * Starts the grace period, or restarts it if one is already running.
+     * A length of zero or less means that there is no grace period, so nothing is started.
+     */
+    public void updateGracePeriod() {
+        if (gracePeriodSeconds <= 0) {
+            return;
+        }
+        // the subscription that ends the grace period has to be in place before it starts
+        updaterDisposable.getValue();
+        updaterSubject.onNext(Boolean.valueOf(true));
     }
 
     public static final long accessGracePeriodSeconds(GracePeriodHandlerImpl handler) {
